The KPI recorder for external profile query delays has grown into one long `recordDelays` method. That method merges samples, decides whether the period is over, reports and saves. The report loop also builds each analytics bundle inline. The preferences key for the stored data is spelled out twice, once for reading and once for writing, so the two could drift apart.

I want the class reorganised so each step is small and readable, and the storage key lives in one place. Reported events, stored JSON, timing and caller-facing behaviour must stay exactly as they are today.

Today `recordDelays` does four things in one body. It walks the incoming map and either seeds a new `DelayStats` or calls `addSample` on the existing one. It takes the current time and computes `shouldSendStats` by comparing the time since `kpiData.lastTimestamp` with the configured analytics delay from `DiallerTimers`. If that is true, it calls `reportDelays` and replaces `kpiData` with a fresh `KpiData(timeStamp)`. Finally it saves. Each step is simple, but together they make the method hard to scan. The comments that explain the non-obvious parts, such as period-relative timing and first-sample seeding, are spread through that one body.

`reportDelays` has the same shape on a smaller scale. It pulls the entry set into a `Set` local, iterates with a doubled space in the for-header, and builds a `Bundle` field by field inside the loop before calling `trackEvent`. The bundle layout carries the keys "provider_name", "min_delay", "average_delay", "max_delay" and "event_count", plus the rule that only the part after '@' is sent. That layout is the one piece the analytics backend depends on, yet it is buried inside the iteration.

The third weakness is the literal "externalProfileKpiData". It appears once in the constructor's `readString` call and once in `saveKpiData`'s `writeString` call. If someone renames one and not the other, saved data is silently lost on the next start. The constructor also reaches straight into `KpiData.fromJson(readString(...))`, while writing goes through `saveKpiData`, so load and save are not symmetrical.

My plan is to pull each step into its own private method and leave `recordDelays` as a short sequence: merge, take the time, check whether a report is due, report and reset, save. The merging loop moves unchanged into a `mergeDelays(Map<String, Long>)` method, together with the comment about seeding min, max and average with the first delay and a count of 1. The elapsed-time comparison moves into `isReportDue(long timeStamp)`, together with the comment that elapsed time is measured from the period start and not from the last sample. `recordDelays` keeps `long timeStamp = System.currentTimeMillis();` because the same value must feed both the check and the new `KpiData(timeStamp)`. Reading the clock twice would open a small gap between "now" for the decision and "now" for the new period start.

For reporting, the bundle construction becomes `buildDelayBundle(String name, DelayStats stats)`. It returns the filled `Bundle`, with the same keys in the same order and the same `stripDomain` call. The loop in `reportDelays` then iterates `kpiData.delaysByProvider.entrySet()` directly and hands each bundle to `trackEvent` with `ContactInfoEventTag.TIME_RESPONSE_EXTERNAL_PROFILE`. Without the `Set` local, the `java.util.Set` import has no remaining use, so I drop that import along with it. `Map` is still needed.

For storage, I add one private constant for the key and a `loadKpiData()` method next to `saveKpiData`. Both use the constant. The constructor calls `loadKpiData()`. Its comment about an empty stored value yielding a `KpiData` with timestamp 0 stays true, because `loadKpiData` still reads with "" as the default and hands it to `KpiData.fromJson`. The constant's value is exactly the current literal, so data already in the "ExternalProfileKPI" preferences is still found. That matters because the stored format is something saved data rests on.

I also considered simpler alternatives. One was to inline `shouldSendStats` as a plain `if` in `recordDelays`. That would shorten the method, but the period rule would still be mixed in with merging and persistence. Another was to move the merging into `KpiData` itself as a method there. It would read nicely, but it reaches outside this class, and `KpiData` already calls back into this class via `getTag`, so I keep the change local. I also do not touch `stripDomain`. It is package-visible, so tests or siblings may call it. `getTag` and the public `getInstance`/`recordDelays` signatures stay as they are, so `ExternalProfileKpi.getInstance(ctx).recordDelays(delays)` and `ExternalProfileKpi.getTag()` compile and behave as before.

Order is the main thing to keep straight. The merge must happen before the due check and before `reportDelays`, so the batch that closes a period is included in that period's report. That is today's behaviour, and `recordDelays` keeps merge first. The reset to `new KpiData(timeStamp)` must still happen only after reporting, and `saveKpiData(kpiData)` must still run on every call, whether or not a report went out. Those lines stay in `recordDelays` as they are, with their existing comments.

Take an example. The stored data is empty, and `recordDelays` receives one entry, "alice@dir" mapped to 120. Today, `kpiData.delaysByProvider` gains an entry with min, max and average 120 and count 1. Because `lastTimestamp` is 0, the difference from the current epoch millis exceeds any realistic configured delay. One event is therefore tracked with provider_name "dir", min_delay 120, average_delay 120, max_delay 120 and event_count 1. `kpiData` is then replaced by an empty period stamped with the current time and saved. After the restructuring, `mergeDelays` produces the same entry, `isReportDue` returns the same true, `buildDelayBundle` produces the same five values, and the same reset and save follow.

Now a second call shortly after, with "alice@dir" mapped to 80. Assume the configured delay is larger than the few seconds that have passed. Today the entry is absent from the fresh period, so it is seeded with 80 and count 1. The comparison is false, nothing is reported, and the data is saved with that one entry. With the new methods, `mergeDelays` seeds the same entry, `isReportDue` returns false because the same strict greater-than comparison is used, and `saveKpiData` writes the same JSON under the same key.

The edge cases I want to keep are the strictness of the comparison and an empty input map. An elapsed time exactly equal to the configured delay must still not trigger a report, so I copy the `>` as it stands. An empty map merges nothing, but still runs the due check and the save, exactly as the current loop does when it has no entries. A provider name without '@' still goes through `stripDomain` unchanged and is sent whole.

A test should pin down the behaviour rather than the new private methods. It should check that a batch arriving at or before the delay boundary produces no events. It should check that a batch arriving after the boundary produces one event per provider, with the stripped name and the combined stats including that final batch. It should check that the stored JSON under the existing key survives a new instance. It should also check that the first sample seeds count 1. Those checks pass against the current class and must pass unchanged after the restructuring.

@@ -17,7 +17,6 @@
 import com.orange.phone.settings.PreferencesStore;
 
 import java.util.Map;
-import java.util.Set;
 
 public class ExternalProfileKpi extends PreferencesStore {
 
@@ -29,13 +28,16 @@
 
     private static final String TAG = "d";
 
+    /** Preferences key holding the JSON form of the current collection period. */
+    private static final String KPI_DATA_KEY = "externalProfileKpiData";
+
     private KpiData kpiData;
 
     private ExternalProfileKpi(Context context) {
         super(context);
         // An empty stored value yields a KpiData with timestamp 0. The first recordDelays call
         // then reports at once unless the configured delay exceeds the current epoch time.
-        kpiData = KpiData.fromJson(readString("externalProfileKpiData", ""));
+        kpiData = loadKpiData();
     }
 
     public static ExternalProfileKpi getInstance(Context context) {
@@ -53,20 +55,23 @@
     private void reportDelays()
     {
         AnalyticsContract analytics = DialerApp.getInstance().getAnalytics();
-        Set<Map.Entry<String, DelayStats>> entries = kpiData.delaysByProvider.entrySet();
-        for (Map.Entry<String, DelayStats> entry :  entries)
+        for (Map.Entry<String, DelayStats> entry : kpiData.delaysByProvider.entrySet())
         {
-            String name = entry.getKey();
-            DelayStats stats = entry.getValue();
-            Bundle b = new Bundle();
-            // Only the part after '@' is sent, while the stored key keeps the full name.
-            b.putString("provider_name", stripDomain(name));
-            b.putLong("min_delay", stats.minDelay);
-            b.putLong("average_delay", stats.averageDelay);
-            b.putLong("max_delay", stats.maxDelay);
-            b.putLong("event_count", stats.eventCount);
-            analytics.trackEvent(ContactInfoEventTag.TIME_RESPONSE_EXTERNAL_PROFILE, b);
+            analytics.trackEvent(ContactInfoEventTag.TIME_RESPONSE_EXTERNAL_PROFILE,
+                    buildDelayBundle(entry.getKey(), entry.getValue()));
         }
+    }
+
+    private Bundle buildDelayBundle(String name, DelayStats stats)
+    {
+        Bundle b = new Bundle();
+        // Only the part after '@' is sent, while the stored key keeps the full name.
+        b.putString("provider_name", stripDomain(name));
+        b.putLong("min_delay", stats.minDelay);
+        b.putLong("average_delay", stats.averageDelay);
+        b.putLong("max_delay", stats.maxDelay);
+        b.putLong("event_count", stats.eventCount);
+        return b;
     }
 
     String stripDomain(String name)
@@ -76,28 +81,10 @@
     }
 
     public void recordDelays(Map<String, Long> delays) {
-        Map<String, DelayStats> knownDelays = kpiData.delaysByProvider;
-        for ( Map.Entry<String, Long> entry : delays.entrySet()) {
-            String name = entry.getKey();
-            long delay = entry.getValue();
-            DelayStats stats = knownDelays.get(name);
-            // The first sample for a name seeds min, max and average with that delay and a count
-            // of 1.
-            if (stats == null ) {
-                knownDelays.put(name, new DelayStats(delay, delay, delay, 1));
-            } else {
-                stats.addSample(delay);
-            }
-        }
+        mergeDelays(delays);
 
         long timeStamp = System.currentTimeMillis();
-
-        // The elapsed time is measured from the start of the current period, not from the last
-        // sample.
-        boolean shouldSendStats =
-                (timeStamp - kpiData.lastTimestamp) >
-                        DiallerTimers.getInstance().getExternalProfileAnalyticsDelay();
-        if (shouldSendStats) {
+        if (isReportDue(timeStamp)) {
             reportDelays();
 
             // Start a new collection period after reporting
@@ -107,12 +94,39 @@
         saveKpiData(kpiData);
     }
 
+    private void mergeDelays(Map<String, Long> delays) {
+        Map<String, DelayStats> knownDelays = kpiData.delaysByProvider;
+        for (Map.Entry<String, Long> entry : delays.entrySet()) {
+            String name = entry.getKey();
+            long delay = entry.getValue();
+            DelayStats stats = knownDelays.get(name);
+            // The first sample for a name seeds min, max and average with that delay and a count
+            // of 1.
+            if (stats == null) {
+                knownDelays.put(name, new DelayStats(delay, delay, delay, 1));
+            } else {
+                stats.addSample(delay);
+            }
+        }
+    }
+
+    private boolean isReportDue(long timeStamp) {
+        // The elapsed time is measured from the start of the current period, not from the last
+        // sample.
+        return (timeStamp - kpiData.lastTimestamp) >
+                DiallerTimers.getInstance().getExternalProfileAnalyticsDelay();
+    }
+
     static String getTag() {
         return TAG;
     }
 
+    private KpiData loadKpiData() {
+        return KpiData.fromJson(readString(KPI_DATA_KEY, ""));
+    }
+
     private void saveKpiData(KpiData data) {
-        writeString("externalProfileKpiData", KpiData.toJson(data));
+        writeString(KPI_DATA_KEY, KpiData.toJson(data));
     }
 
 }
